The node is called a CSV input, but it never reads columns. Every line goes into the `put` variable as one raw string, so each downstream node has to split the line again. That also breaks on quoted values that contain the separator.

The node should optionally split each line on a configured separator, and it should honour double-quoted fields and doubled quotes inside them. It should also be able to treat the first line as a header, so each record arrives keyed by column name. Pipelines that configure neither option must keep getting the raw line exactly as today.

Today the reading loop streams the file with `Files.lines` and skips what `lastLine` says is already done. For each remaining line it bumps `current[0]`, records the line number in `linesRead` and submits a "pipeline" task. That task copies the `inputMap` snapshot and calls `copy.put(put, line, this)` before finishing and forwarding. The value a downstream node sees is always the whole line as a `String`. Nothing in the node knows about fields, even though the configuration example in the class comment reads "links.csv" and calls the step "Read CSV".

The cost lands downstream. Every consumer of `put` must split the string itself. A naive split on a comma gets a line like `http://a,"A, Inc"` wrong, because the comma sits inside quotes. A file with a header row is worse: today the header line is submitted as a record like any other. With `input` pointing at a file that starts `url,name`, the pipeline runs once with the value "url,name" before any real row.

I want two optional settings. The first is `separator`, the string that separates fields. The second is `header`, a flag saying that the first line of the file names the columns. Both are plain fields next to `put`, without `@Mandatory`. The other arguments in this class are probably filled in by name from the job's "arguments" object, so a job that omits them leaves them null. I keep `header` as a boxed `Boolean`, in the same spirit as the nullable `threads` that `getOutput` already checks against null. A missing key then simply means "off".

The value shapes follow from those two settings. With no separator, or an empty one, the value stays exactly the raw `String`, so existing jobs see no difference. With a separator and no header, the value is a `List<String>` of fields. With both, it is a `LinkedHashMap` from column name to field, so iteration keeps the file's column order. When a row has more fields than the header has names, the extras are keyed by their zero-based index as a string, so no data is silently lost. When a row has fewer fields, the missing columns are simply absent rather than mapped to null. That saves downstream nodes from having to tell "empty" apart from "missing" through nulls.

Parsing happens in the reading loop, inside the `forEach`, and not inside the submitted task. Reads are serialized on `linesRead`, so the header line is always parsed before any record of the same file. The column list also never changes while a task is running. The task captures a final `value` and puts that instead of `line`. The INFO log "[✔] {}" keeps logging the raw line, which stays the most readable trace of what was handled.

The header is recognised by line number, not by a separate flag. The lambda already computes `lastLine.get() + current[0]` as the 1-based position of the line in the file, and `lastLine` only moves forward between rounds. Position 1 is therefore seen exactly once, in the first round. When `hasHeader()` is true, that line is split into `columns` and the lambda returns without submitting anything. The line still counts in `current[0]` and in `linesRead`, because it has been consumed from the file. If it were not counted, `lastLine` would end one short, and the next round would re-read a data line. `columns` is volatile: the field is written on the fileio thread, and nothing else should ever have to wonder about its visibility.

The splitter follows the usual CSV quoting rules for a single line. A double quote at the very start of a field opens a quoted section. Inside it, the separator is ordinary text, a doubled quote yields one literal quote, and a single quote closes the section. Outside quotes, the separator is matched with `startsWith` at the current index, so multi-character separators such as "; " or "||" work as well as a comma or a tab. Any other character, including a stray quote in the middle of an unquoted field, is copied as is. I considered `String.split` with a quoted regex. It cannot honour quotes, and it also drops trailing empty fields by default, which would shift columns for rows ending in a separator.

One limit is built into this design. `Files.lines` delivers physical lines, so a quoted field that contains a line break cannot be joined back together. Rather than guess, the splitter logs a warning when a line ends inside an open quote. It then keeps whatever it has collected for that field, so the record still flows through the pipeline. Reworking the reader to consume records instead of lines would touch the `lastLine` bookkeeping that the watch loop depends on. That is a separate change.

Some settings are inconsistent. `header` set to true without a separator cannot produce column names, because there is nothing to split on. I do not fail validation for that, since the rest of the job can still run. Instead `init` logs a warning that the header flag is ignored. `hasHeader()` also requires a non-empty separator, so in that case the first line is submitted as a raw string exactly like today. An empty separator is treated as no separator at all. Otherwise `startsWith("")` would match at every index and the loop would never advance.

Here is an example with `separator` set to "," and `header` set to true, reading a file that contains `url,name` followed by `http://a,"A, Inc"`. Today the pipeline gets two tasks, with the strings "url,name" and `http://a,"A, Inc"`. Under the new code the first line sets `columns` to [url, name] and produces no task. The second line produces one task whose value is {url=http://a, name=A, Inc}. Both lines are in `linesRead` and `lastLine` ends at 2, the same as today.

A second example has `separator` set to ";" and no header. The line `a;"say ""hi""";` currently arrives as that exact string. Afterwards it arrives as the list [a, say "hi", ""]. The trailing empty field is kept because the last field is always appended after the loop. A blank line becomes a list with one empty string, or a map with only the first column mapped to "".

Three comments become stale with this. The opening file comment says each task puts the line into the snapshot copy, and the class Javadoc says only "One stream per line". Both should say what the value is depending on the settings. The configuration example should show the two new keys, so the shape of a job using them is obvious. New imports are needed for `Map` and `LinkedHashMap`. `Collections` is already imported, and I use it to make the column list unmodifiable once it is parsed.

A test should cover the quoting rules directly: a separator inside quotes, doubled quotes, an empty quoted field, a trailing separator, a multi-character separator and an unterminated quote. It should also check that a file with a header yields one fewer task than it has lines, and that short and long rows map as described. Finally it needs to confirm that a job without `separator` still receives the identical `String` per line, with `lastLine` advancing by the number of lines in every case.

@@ -3,8 +3,10 @@
  * map, then on the "fileio" executor triggers a first read and blocks in FileUtil.watchFile, which
  * reports changes through accept(String). That callback sets refresh and wakes the background loop
  * that init started. The loop then reads only the lines after lastLine and submits one "pipeline"
- * task per line. Each task puts the line into a copy of the snapshot and forwards it. lastLine and
- * linesRead carry over between rounds, and reads are serialized on linesRead.
+ * task per line. Each task puts the line into a copy of the snapshot and forwards it. Without a
+ * separator the value is the raw line. With one, the line is split into fields honouring double
+ * quotes, and with a header the fields are keyed by the column names of the first line. lastLine
+ * and linesRead carry over between rounds, and reads are serialized on linesRead.
  */
 package link.server1.scraper.plugins.file;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +47,8 @@
  * Opens a file and processes the lines found in that.
  *
  * Name:     {file}</br>
- * next:     One stream per line</br>
+ * next:     One stream per line. {put} holds the raw line, or its fields as a list when a
+ *           separator is set, or a column to field map when header is set as well.</br>
  */
 @NodePlugin("0.1.0")
 public final class CsvInputNode extends AbstractNode implements FileUtil.OnFileChange {
@@ -52,6 +57,8 @@
     //  { "id": 1, "name": "Input CSV file", "plugin": "CsvInputNode", "arguments": {
     //   "input": "links.csv",
     //     "put": "input",
+    //       "separator": ",",
+    //       "header": true,
     //       "threads": 10
     //   }
 
@@ -62,6 +69,15 @@
     /** Variable the line is put into */
     @Mandatory
     private String put;
+
+    /** Field separator. When unset or empty, the raw line is put as a string. */
+    private String separator;
+
+    /** Whether the first line of the file names the columns. Needs a separator. */
+    private Boolean header;
+
+    /** Column names taken from the header line, once it has been read. */
+    private volatile List<String> columns;
 
     /** Counter for the last read line, file position for this time being. */
     private final AtomicInteger lastLine = new AtomicInteger(0);
@@ -114,6 +130,9 @@
     @Override
     public void init(JobPojo job, ReservedMap<String, Object> expectedFields) throws ValidationException {
         super.init(job, expectedFields);
+        if (header != null && header && !hasSeparator()) {
+            log(NodeLogLevel.WARN, "Header is set but no separator is given, header is ignored.");
+        }
         // Starts the read loop once per init on the "fileio" service. It then waits for
         // accept(String) to signal.
         getJobPojo().getExecutors().getService("fileio").submit(fileProcessThread);
@@ -129,8 +148,20 @@
         try(Stream<String> lines = Files.lines(Paths.get(input))) {
             lines.skip(lastLine.get()).forEach(line -> {
                 current[0]++;
-                linesRead.add(lastLine.get() + current[0]);
+                int lineNumber = lastLine.get() + current[0];
+                linesRead.add(lineNumber);
                 log(NodeLogLevel.TRACE, "Line {}", current[0]);
+
+                if (lineNumber == 1 && hasHeader()) {
+                    // The first line of the file names the columns and is no record itself. It
+                    // still counts as read, so lastLine moves past it.
+                    columns = Collections.unmodifiableList(splitLine(line));
+                    log(NodeLogLevel.DEBUG, "Columns: {}", columns);
+                    return;
+                }
+                // Parsed here, on the reading thread, so the header is always known before the
+                // records of the same file are handed out.
+                final Object value = toValue(line);
 
                 Future<Void> request = getService("pipeline").submit(() -> {
                     try {
@@ -138,7 +169,7 @@
                         // share one map.
                         ReservedMap<String, Object> copy = ReservedMap.copy(inputMap);
                         start(copy);
-                        copy.put(put, line, this);
+                        copy.put(put, value, this);
                         finish(copy); forward(copy);
                         log(NodeLogLevel.INFO, "[\u2714] {}", line);
                     } catch (Exception ex) {
@@ -166,6 +197,77 @@
             throw new InterruptedException();
         }
         log(NodeLogLevel.TRACE, "Finished");
+    }
+
+    /** True when a non-empty separator is configured */
+    private boolean hasSeparator() {
+        return separator != null && !separator.isEmpty();
+    }
+
+    /** True when the first line holds the column names */
+    private boolean hasHeader() {
+        return header != null && header && hasSeparator();
+    }
+
+    /**
+     * Builds the value put for one line: the raw line without a separator, the fields as a list
+     * without a header, otherwise a map from column name to field. Fields beyond the header are
+     * keyed by their index, columns missing in the line are left out.
+     */
+    private Object toValue(String line) {
+        if (!hasSeparator()) return line;
+        List<String> fields = splitLine(line);
+        List<String> names = columns;
+        if (!hasHeader() || names == null) return fields;
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            String key = i < names.size() ? names.get(i) : String.valueOf(i);
+            row.put(key, fields.get(i));
+        }
+        return row;
+    }
+
+    /**
+     * Splits one line on the separator. A double quote at the start of a field opens a quoted
+     * section in which the separator is plain text and a doubled quote stands for one quote.
+     */
+    private List<String> splitLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+                i++;
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+                i++;
+            } else if (line.startsWith(separator, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                i += separator.length();
+            } else {
+                field.append(c);
+                i++;
+            }
+        }
+        if (quoted) {
+            // Lines are read one by one, so a quoted field cannot span a line break.
+            log(NodeLogLevel.WARN, "Unterminated quote in line: {}", line);
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     @Override
